When a model declines a request, the endpoint can stream its explanation as a refusal instead of ordinary content. Today that explanation is lost: the user gets an empty answer that looks like a normal stop. Refusal text should stream to the user just as answer text does, and a completed refusal without tool calls should finish with the safety reason, so that callers can tell it from a normal answer.

In `onNext`, the only text that leaves the handler comes from `delta.content()`. The client library's delta also has an optional `refusal()`, which carries the model's explanation when it declines, and nothing here reads it. With content absent, the chunk sends no text. `onComplete` then sends a last response that has no text by design and passes on `finishReason` as collected. A refusal normally finishes with an ordinary stop, so the collector probably shows a blank answer and has no sign of why.

Suppose two chunks carry no content but the refusal pieces "I can't " and "help with that.", and `finishReason` ends as `STOP`. Under the present lines the collector gets one response, with no text and `STOP`. Under the new lines it gets "I can't ", then "help with that.", then a last response with `SAFETY`. An ordinary answer with the content piece "Hi" gives the same responses as now: "Hi", then the last response with `STOP`.

I send the refusal as plain `text` because `ModelResponse` is already how text reaches the collector here, and a separate field would need a change to a shared type and to everyone who reads it. Collecting the pieces and sending them with the last response, as tool calls are, would delay the explanation for no gain, since each piece is displayable by itself. Content and refusal now follow the same rule: empty or absent text sends nothing, and anything else goes out at once with the chunk's id and model name. A small `sendText` in the handler keeps that rule in one place.

The finish reason needs more care. A `refused` flag is set only by a non-empty refusal piece, because some compatible servers may fill the field with an empty string on every chunk, and that must not turn normal answers into safety stops. Only `STOP` is replaced: a refusal that runs into the token limit should still say `MAX_TOKENS`, which is the more useful fact. If tool calls were gathered as well, I keep the reason as it is, since a caller could otherwise discard calls that it accepts today. The flag sits beside the other locals, so each collection starts with it false.

The constructor stays as it is, so the provider that builds `OpenAiModelApi` needs no change. Callers will notice the additional text responses and `SAFETY` where a refusal gave `STOP` before. Tests should pin down the two-piece refusal above, an empty refusal string beside normal content that still ends in `STOP`, a refusal that ends in `MAX_TOKENS`, and a refusal alongside a tool call that keeps both the call and `STOP`. If one answer mixes content and refusal, the pieces follow each other without a separator; I expect that to be rare and leave it alone.

@@ -62,6 +62,8 @@
     // call 1.
     val toolCalls = sortedMapOf<Long, PartialToolCall>()
     var finishReason = FinishReason.UNSPECIFIED
+    // Set once a non-empty piece of refusal text arrives; onComplete reads it to choose the reason.
+    var refused = false
     var usage: ModelUsageStats? = null
     var modelName: String? = null
     val stream = client.value.chat().completions().createStreaming(toParams(modelRequest))
@@ -87,9 +89,20 @@
               }
             }
           }
-          // Empty or absent content sends nothing; otherwise each piece goes out at once as its
-          // own response, and trySend does not wait.
-          delta.content().orNull()?.takeIf { it.isNotEmpty() }?.let { trySend(ModelResponse(id = value.id(), text = it, modelName = value.model())) }
+          sendText(value, delta.content().orNull())
+          // A model that declines to answer explains itself in refusal pieces instead of content.
+          // They are shown like any other text; an empty piece does not count as a refusal.
+          val refusal = delta.refusal().orNull()
+          if (!refusal.isNullOrEmpty()) refused = true
+          sendText(value, refusal)
+        }
+      }
+
+      // Empty or absent text sends nothing; otherwise each piece goes out at once as its own
+      // response, and trySend does not wait.
+      private fun sendText(chunk: ChatCompletionChunk, text: String?) {
+        if (!text.isNullOrEmpty()) {
+          trySend(ModelResponse(id = chunk.id(), text = text, modelName = chunk.model()))
         }
       }
 
@@ -104,9 +117,13 @@
         val calls = toolCalls.values.mapIndexed { i, call ->
           ToolCall(call.id ?: "call_$i", call.name.toString(), call.arguments.toString().ifEmpty { "{}" })
         }
+        // A refusal ends with an ordinary stop, so it is reported as SAFETY here. Any other reason
+        // is kept, such as MAX_TOKENS for a refusal cut short, and so is a stop with tool calls.
+        val declined = refused && calls.isEmpty() && finishReason == FinishReason.STOP
+        val lastReason = if (declined) FinishReason.SAFETY else finishReason
         // The last response has no text: only the gathered tool calls (possibly none), usage,
         // model name and finish reason.
-        trySend(ModelResponse(toolCalls = calls, modelName = modelName, usage = usage, finishReason = finishReason))
+        trySend(ModelResponse(toolCalls = calls, modelName = modelName, usage = usage, finishReason = lastReason))
         close()
       }
     })
